The Enhance example always splits every quadrant evenly, so the only shape it can show is a uniform grid. It cannot zoom into one corner or show an uneven subdivision, and a large maximum depth is always as heavy as it can be. Let the viewer set, next to the maximum depth, how many of the four quadrants of each split go on splitting, from 1 to 4. The remaining quadrants should stay whole and filled. Text that is not a number should mean all four, out-of-range numbers should go to the nearest limit, and the default animation should look as it does today.

Today the split in recursivelySplittingBox is completely regular. When depth is not yet equal to targetDepth, the box becomes a Column of two Rows, each with two half-size children, and all four children are called with depth + 1 and the same targetDepth. Nothing in the function distinguishes one quadrant from another, so at any depth the result is a grid of equal squares.

The inputs reflect that. One text field sets the maximum depth and another the tick interval, and the depth is parsed with a fallback of 6. The viewer can therefore choose how fine the grid gets and how fast it moves, but not its shape. For an example about enhancing a square, closing in on one region is the obvious thing to want, and it is missing.

It also means that depth and cost are tied together. Depth d gives 4^d leaves, which at the default of 6 is 4096 squares. Somebody who wants to see deep nesting has to pay for the full grid, although a picture that goes deep in only one corner needs very few boxes.

I consider making the number of pieces per side variable instead. That also gives new shapes, but it pushes the cost the wrong way: three per side at the default depth of 6 is 9^6, or 531441 leaves, reached simply by typing a 3 into the field. Choosing how many quadrants keep splitting can only lower the leaf count or leave it alone, so no value in the new field makes the example heavier than it already is at the same depth.

The recursion already has what I need to stop a quadrant early. A call whose depth equals targetDepth fills its box and does not recurse. So a quadrant that should stay whole can be called with targetDepth as its own depth, and it becomes a leaf at once, at the half size it was given. That needs no second composable for leaves and no extra flag. The filling code stays in one branch.

To decide which quadrants those are, each child needs an index. Adding a condition to four nearly identical calls would mean four slightly different copies, so I fold them into two nested repeat(2) loops and compute the index as row * 2 + column. That counts top left, top right, bottom left, bottom right, which is the order in which the calls stand now. Since repeat is inline, the composable calls inside it are allowed, and because both counts are fixed, no explicit key is needed.

Take a maximum depth of 6 and the new field set to 1. Under the present lines, a full split at depth 6 is always 4096 squares of 8dp. Under the new ones, each level from 1 to 5 leaves three whole quadrants, with sides of 256, 128, 64, 32 and 16dp, and level 6 ends in four squares of 8dp. That is 15 plus 4, so 19 leaves, nested toward the top left corner.

A smaller case shows the middle range. At depth 2, the present code gives 16 squares of 128dp. With 3 entered, the first three quadrants split into four each, giving 12 squares of 128dp, and the bottom right quadrant remains one square of 256dp, so 13 leaves. With 4 entered, every index is below the count, every child gets depth + 1, and the result is the same 16 squares as now.

Parsing follows the depth field: toIntOrNull with a fallback, here 4, so an empty or half-typed field shows the usual grid. I clamp the number with coerceIn(1, 4). A 9 has no meaning beyond all four, so it becomes 4. A 0 would split the box once and then never change at greater depths, which looks like a frozen animation, so it becomes 1. A suffix reading "of 4" next to the field makes the range apparent without a separate message.

The count should not be a key of the LaunchedEffect. The loop only moves the depth and the hue, and neither depends on which quadrants split. If the count were a key, every edit in the new field that alters the count would restart the loop and reset the direction to +1 for no benefit. Leaving it out means the shape changes while the animation carries on. The comment above the effect speaks of both parsed values and of editing either input, which becomes misleading with three fields, so it has to name the two that matter.

Whole quadrants have one subtlety. As the target grows from 1 to 2, the bottom right child under a count of 3 goes from depth 1, target 1 to depth 2, target 2. Both arguments change, but they are still equal, so it remains in the leaf branch. The comment there says the remember key is the state object and that a leaf keeps its color, so the large square should hold its color while its neighbors subdivide. That is the effect I want, and it comes without extra work.

Termination needs a second look, because the comment at the top of the function relies on every call adding one to depth. That stops being true for the whole quadrants, but they equal the target immediately and end there. The ones that split still go up by one, so the stated condition on the starting depth applies to them as before. I reword the comment to talk about quadrants that split further, and the KDoc explains the count and its order.

The other comments that describe a full grid also need care. The 4^d figure holds only when all four quadrants split, so it gets that condition, and the header has to speak of three text inputs. The outer call gains a fourth argument, and with two adjacent integers and a third beside them I prefer named arguments there. The function is private, so its wider parameter list cannot affect any other file.

A test should pin the leaf counts, since they capture the whole rule: 4096 at depth 6 with 4, 19 with 1, and 13 at depth 2 with 3. It should also check that an empty field and 9 both behave as 4, and that 0 behaves as 1. How easily composed leaves can be counted here still has to be checked. By eye, it is worth confirming that changing the count in mid-animation does not reverse the direction, and that a whole quadrant keeps its color until its parent merges.

@@ -1,9 +1,10 @@
 /*
  * Animates a square that splits into quadrants and merges back, as an example in the "Enhance!"
- * gallery. Two text inputs set the maximum depth and the tick interval. A LaunchedEffect moves a
- * depth state one step per tick between zero and that maximum, and shifts a hue each time the
- * square is whole again. The hue reaches every leaf through LocalBoxHueCell, and
- * recursivelySplittingBox uses the depth to decide how many levels of four-way split to compose.
+ * gallery. Three text inputs set the maximum depth, how many quadrants of each split go on
+ * splitting, and the tick interval. A LaunchedEffect moves a depth state one step per tick between
+ * zero and that maximum, and shifts a hue each time the square is whole again. The hue reaches
+ * every leaf through LocalBoxHueCell, and recursivelySplittingBox uses the depth to decide how many
+ * levels of four-way split to compose.
  */
 package elnovia.ui.examples
 
@@ -40,10 +41,15 @@
 ) {
     example("Enhance") {
         val maxSubdivisionDepthInputModel = textInputModel(initialValue = "6")
+        val splittingQuadrantsInputModel = textInputModel(initialValue = "4")
         val subdivisionIntervalInputModel = textInputModel(initialValue = "10")
-        // Text that does not parse as an integer falls back to 6. Depth d gives 4^d leaves, so the
-        // default of 6 draws 4096 squares of 8dp each (512 / 64).
+        // Text that does not parse as an integer falls back to 6. With all four quadrants splitting,
+        // depth d gives 4^d leaves, so the default of 6 draws 4096 squares of 8dp each (512 / 64).
         val maxSubdivisionDepth = (maxSubdivisionDepthInputModel.state.read().content.toIntOrNull() ?: 6)
+        // Text that does not parse falls back to all four quadrants. At least one quadrant keeps
+        // splitting, because with none the picture would stop changing after depth 1.
+        val splittingQuadrants = (splittingQuadrantsInputModel.state.read().content.toIntOrNull() ?: 4)
+            .coerceIn(1, 4)
         val subdivisionInterval = subdivisionIntervalInputModel.state.read().content.toIntOrNull()?.milliseconds ?: 10.milliseconds
 
         val currentSubdivisionDepth = state(maxSubdivisionDepth) {
@@ -54,8 +60,9 @@
             0f
         }
 
-        // Both parsed values are effect keys, so editing either input restarts the loop, and the
-        // loop's direction starts again at +1.
+        // The maximum depth and the interval are effect keys, so editing either input restarts the
+        // loop, and the loop's direction starts again at +1. The number of splitting quadrants only
+        // changes what is composed, so editing it leaves the loop running.
         LaunchedEffect(maxSubdivisionDepth, subdivisionInterval) {
             var depthChangeDirection = +1
 
@@ -92,6 +99,15 @@
                 UiText("Maximum Subdivision Depth")
                 Spacer(Modifier.width(4.dp))
                 TextInput(maxSubdivisionDepthInputModel)
+                Spacer(Modifier.width(32.dp))
+                UiText("Splitting Quadrants")
+                Spacer(Modifier.width(4.dp))
+                TextInput(
+                    splittingQuadrantsInputModel,
+                    suffix = {
+                        UiText("of 4")
+                    }
+                )
                 Spacer(Modifier.width(32.dp))
                 UiText("Subdivision Interval")
                 Spacer(Modifier.width(4.dp))
@@ -118,7 +134,12 @@
 
                                 // The recursion starts at depth 0 on the full 512dp square and
                                 // stops at the depth currently held in the state.
-                                recursivelySplittingBox(boxSize, 0, currentSubdivisionDepth.read())
+                                recursivelySplittingBox(
+                                    size = boxSize,
+                                    depth = 0,
+                                    targetDepth = currentSubdivisionDepth.read(),
+                                    splittingQuadrants = splittingQuadrants,
+                                )
                             }
                         }
                     }
@@ -130,16 +151,20 @@
 
 /**
  * Splits the box into four quadrants until [targetDepth] is reached, then fills it with a random bright color.
+ *
+ * Only the first [splittingQuadrants] quadrants of each split, counted left to right and top to
+ * bottom, are split further. The others stay whole and are filled right away.
  */
 @Composable
 private fun ElnoviaContext.recursivelySplittingBox(
     size: DpSize,
     depth: Int,
     targetDepth: Int,
+    splittingQuadrants: Int,
 ) {
     boundary {
-        // Each call adds one to depth, so recursion ends only if the starting depth is not above
-        // targetDepth.
+        // Each quadrant that splits further adds one to depth, so recursion ends only if the
+        // starting depth is not above targetDepth.
         if (depth == targetDepth) {
             val boxHueState = getCurrent(LocalBoxHueCell)
             // The remember key is the state object, not its value. A leaf keeps its color while it
@@ -158,43 +183,24 @@
             // Two rows of two half-size children form a 2x2 grid. Sides go 512dp → 256dp at depth
             // 1 → 128dp at depth 2.
             Column {
-                Row {
-                    recursivelySplittingBox(
-                        size = DpSize(
-                            width = size.width / 2,
-                            height = size.height / 2,
-                        ),
-                        depth = depth + 1,
-                        targetDepth = targetDepth,
-                    )
-
-                    recursivelySplittingBox(
-                        size = DpSize(
-                            width = size.width / 2,
-                            height = size.height / 2,
-                        ),
-                        depth = depth + 1,
-                        targetDepth = targetDepth,
-                    )
-                }
-                Row {
-                    recursivelySplittingBox(
-                        size = DpSize(
-                            width = size.width / 2,
-                            height = size.height / 2,
-                        ),
-                        depth = depth + 1,
-                        targetDepth = targetDepth,
-                    )
-
-                    recursivelySplittingBox(
-                        size = DpSize(
-                            width = size.width / 2,
-                            height = size.height / 2,
-                        ),
-                        depth = depth + 1,
-                        targetDepth = targetDepth,
-                    )
+                repeat(2) { row ->
+                    Row {
+                        repeat(2) { column ->
+                            val quadrant = row * 2 + column
+
+                            recursivelySplittingBox(
+                                size = DpSize(
+                                    width = size.width / 2,
+                                    height = size.height / 2,
+                                ),
+                                // A quadrant that stays whole starts at the target depth, so it
+                                // becomes a leaf at once.
+                                depth = if (quadrant < splittingQuadrants) depth + 1 else targetDepth,
+                                targetDepth = targetDepth,
+                                splittingQuadrants = splittingQuadrants,
+                            )
+                        }
+                    }
                 }
             }
         }
